Ticking one category in the product list redraws every category of the menu, and then also refreshes the goods list of whichever row happened to be bound last, which is often a different category. Expanding or collapsing a category likewise rebinds the whole row and reattaches its goods list just to show or hide it. Each category row should look after its own goods: a tick should refresh only that category's goods, and a header tap should only show or hide them. Checked states and what the checked listener receives must stay as they are.

The weak spot is the field subTwoAdapter. It sits on the adapter, which serves all category rows, yet it holds something that belongs to a single row: the nested adapter for that row's goods. Every bind assigns it again, so after a layout pass it refers to whichever row was bound most recently. The comment above the field says as much, so the behaviour is known, but the tick handler still reads it as if it were the tapped row's adapter.

Take a menu with categories A, B and C, bound in that order. After the pass, subTwoAdapter is the nested adapter of C. The user ticks A. The handler reports to the listener, calls notifyDataSetChanged() on the category adapter, and then calls notifyDataSetChanged() on subTwoAdapter, which is C's goods list. Nothing in C has changed. A still ends up right on screen, but only because the first call makes every attached row bind again, and A's bind hands its goods over and attaches the nested adapter once more.

So the redraw of the whole list is what hides the wrong reference. If someone drops the first call as wasteful, A's goods keep their old boxes while C's are refreshed for nothing. The two belong together: once a row can reach its own nested adapter, the full redraw has no job left, because a category's state rests on its own goods alone and ticking A cannot alter B or C.

The header click has a milder form of the same habit. It flips is_expansion, sets the toggle, and then calls notifyItemChanged(position) so that the bind can choose between VISIBLE and GONE. That bind also looks up the nested adapter, replaces its listener, passes the goods again and calls setAdapter, which makes the nested RecyclerView throw away its laid-out children. All of that happens to change one visibility value on a view the click handler already holds.

The natural home for the nested adapter is the view holder, since the holder already owns the nested RecyclerView and the two live equally long. I create it in onCreateViewHolder, using the adapter's context as today, and attach it there once. It starts with an empty list, which the first bind replaces before anything is laid out. The bind then no longer needs the getAdapter() lookup, the cast or the null branch, because every holder this adapter creates has its nested adapter from the start.

A smaller step would be to keep the field and copy it into a local variable during the bind, so that the lambdas capture the right object. That would cure the wrong reference, but the lookup and the repeated setAdapter would remain, and so would a field that invites the same mistake later. I could also fetch the adapter from the nested RecyclerView inside the tick handler, but then the cast would appear twice. With one reference on the holder, both the bind and the handler simply go through holder.subTwoAdapter.

Attaching once has a consequence that needs care. Today setAdapter on each bind is what forces the goods to be drawn afresh. With the nested adapter staying attached, handing over a new list is not enough on its own, and whether setGoodList notifies by itself still has to be checked. I therefore call notifyDataSetChanged() on the nested adapter straight after setGoodList. If setGoodList does notify, the second call only repeats a request that is served by the same layout pass. This also covers a recycled holder that moves from one category to another: it receives the new goods and redraws them.

The timing of that call is safe as well. A bind runs while the outer list is laying out, but the nested RecyclerView of the row being bound is not computing its own layout at that moment, so the notification is allowed. In the tick handler the call comes from a user tap, outside any layout. If the category is collapsed when it is ticked, the nested list is GONE and is not laid out, but its adapter has marked the data as changed, so the goods appear with the new state once the row is expanded.

For expansion I want one small method that sets both the toggle and the visibility of the goods list, used by the bind and by the header click. For an expanded category at position 1, a header tap today sets is_expansion to false, unchecks the toggle and queues a rebind of item 1, which then hides the list. With the new lines the same tap sets is_expansion to false, unchecks the toggle and sets the list to GONE at once. The change in visibility requests a layout, so the row takes its new height without a bind. The item change animation that a rebind may bring no longer plays, and that is the one difference a user might see.

The upward direction keeps its rule. With goods X and Y, X checked and Y not, the scan gives false and the category box stays clear; once Y is checked the scan gives true and the box is set. An empty goods list still counts as all checked. I move the scan into a method of its own, so that the bind reads as wiring for one row and the rule has its explanation next to it. The lines that store the result in category.is_check and set the box keep working on the same isSelectAll value.

The box of the tapped category needs no redraw of its own. The handler only acts when the button is pressed, so the CheckBox has already switched by the time it runs, and its goods are what is left to refresh. The listener is still called before any refresh, with the same position and the same isChecked. I know that GlobalProductAdapter reuses this adapter through getAdapter(), passes new lists with setCategories and registers through setCheckedListener; none of those signatures change.

I leave the position captured at bind time in place. Moving to the holder's current adapter position looks tempting, but that value can be unavailable between a data change and the next layout, and the callback would then have to be dropped or given a made-up number. Nothing in these handlers inserts, removes or moves categories, so the captured value stays correct as long as a new list is followed by a full notification, which is probably what the caller does after setCategories.

Checks should pin down which row is refreshed. With A, B and C bound, ticking A should leave A's goods all checked on screen, cause no bind of B or C, and send no notification to C's nested adapter. A header tap should toggle the visibility of that row's goods without a new bind, and two taps should bring it back to where it started.

Two more cases deserve a test. The first is recycling: a holder bound to one category and then to another has to show the second category's goods, and a change to one of those goods has to reach the second category's is_check. The second is ticking a collapsed category and then expanding it, where the goods have to come up in the new state. Both depend on the notification after the handover and in the tick handler, which are now what keeps the nested list current.

@@ -29,11 +29,6 @@
 public class GlobalProductSubAdapter extends RecyclerView.Adapter<GlobalProductSubAdapter.GlobalProductSubViewHolder> {
     private Context context;
     private List<GlobalSpecListBean.GlobalSpecListData.MenuData.CategoryData> categories;
-    /**
-     * Each bind overwrites this with the holder's nested adapter, so it refers to the row bound
-     * most recently.
-     */
-    private GlobalProductSubTwoAdapter subTwoAdapter;
 
     public void setCategories(List<GlobalSpecListBean.GlobalSpecListData.MenuData.CategoryData> categories) {
         this.categories = categories;
@@ -46,7 +41,12 @@
 
     @Override
     public GlobalProductSubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GlobalProductSubViewHolder(LayoutInflater.from(context).inflate(R.layout.item_global_product_sub, parent, false));
+        GlobalProductSubViewHolder holder = new GlobalProductSubViewHolder(LayoutInflater.from(context).inflate(R.layout.item_global_product_sub, parent, false));
+        // The nested adapter is attached once and stays with the holder; each bind only hands it the
+        // goods of the category being shown.
+        holder.subTwoAdapter = new GlobalProductSubTwoAdapter(context, new ArrayList<>());
+        holder.recyclerViewProductSubTwo.setAdapter(holder.subTwoAdapter);
+        return holder;
     }
 
     @Override
@@ -54,38 +54,16 @@
         GlobalSpecListBean.GlobalSpecListData.MenuData.CategoryData category = categories.get(position);
         holder.cbChoseGoods.setText(category.category_name);
         holder.cbChoseGoods.setChecked(category.is_check);
-        holder.cbExpansionCategory.setChecked(category.is_expansion);
-        // Goods are shown only while the category is expanded.
-        if (holder.cbExpansionCategory.isChecked()) {
-            holder.recyclerViewProductSubTwo.setVisibility(View.VISIBLE);
-        } else {
-            holder.recyclerViewProductSubTwo.setVisibility(View.GONE);
-        }
+        showExpansion(holder, category.is_expansion);
         holder.rlCategory.setOnClickListener(v -> {
-            // Each header click flips is_expansion from the toggle's current state and rebinds the
-            // row to update visibility.
+            // Each header click flips is_expansion from the toggle's current state and shows or
+            // hides the goods in place, without rebinding the row.
             category.is_expansion = !holder.cbExpansionCategory.isChecked();
-            holder.cbExpansionCategory.setChecked(category.is_expansion);
-            notifyItemChanged(position);
+            showExpansion(holder, category.is_expansion);
         });
 
-        subTwoAdapter = (GlobalProductSubTwoAdapter) holder.recyclerViewProductSubTwo.getAdapter();
-        // A recycled holder already owns a nested adapter; a new one is created only when none is
-        // attached.
-        if (subTwoAdapter == null) {
-            subTwoAdapter = new GlobalProductSubTwoAdapter(context, category.goods);
-        }
-        subTwoAdapter.setOnItemCheckedListener((pos, isChecked) -> {
-            // 所有商品都选中时品类才算选中
-            boolean isSelectAll = true;
-            // Example: goods X and Y, with X checked and Y not, give false; once Y is checked both
-            // pass and the category becomes checked. Unlike the menu level, this scan also runs
-            // when a good is unchecked, and an empty goods list counts as all checked.
-            for (GlobalSpecListBean.GlobalSpecListData.MenuData.GoodData good : category.goods)
-                if (!good.is_check) {
-                    isSelectAll = false;
-                    break;
-                }
+        holder.subTwoAdapter.setOnItemCheckedListener((pos, isChecked) -> {
+            boolean isSelectAll = isAllGoodsChecked(category.goods);
             category.is_check = isSelectAll;
             // This setChecked is programmatic, so the category box's own listener ignores it
             // through the isPressed check.
@@ -95,9 +73,10 @@
             if (listener != null)
                 listener.onChecked(position, isChecked);
         });
-        // setGoodList hands this category's goods to the reused adapter before it is attached.
-        subTwoAdapter.setGoodList(category.goods);
-        holder.recyclerViewProductSubTwo.setAdapter(subTwoAdapter);
+        // The nested adapter is already attached, so handing it this category's goods has to be
+        // followed by a redraw of the goods list.
+        holder.subTwoAdapter.setGoodList(category.goods);
+        holder.subTwoAdapter.notifyDataSetChanged();
         holder.cbChoseGoods.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a user tap cascades to every good in the category.
             if (buttonView.isPressed()) {
@@ -108,10 +87,9 @@
                 }
                 if (listener != null)
                     listener.onChecked(position, isChecked);
-                // All category rows are redrawn first, then the nested adapter held in
-                // subTwoAdapter.
-                notifyDataSetChanged();
-                subTwoAdapter.notifyDataSetChanged();
+                // A category's state rests on its own goods alone, so only this row's goods are
+                // redrawn. The tapped box already shows the new state.
+                holder.subTwoAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -121,7 +99,37 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Puts the toggle and the goods list of one row into the given state. Goods are shown only
+     * while the category is expanded.
+     */
+    private void showExpansion(GlobalProductSubViewHolder holder, boolean isExpansion) {
+        holder.cbExpansionCategory.setChecked(isExpansion);
+        holder.recyclerViewProductSubTwo.setVisibility(isExpansion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 所有商品都选中时品类才算选中
+     * Example: goods X and Y, with X checked and Y not, give false; once Y is checked both pass and
+     * the category becomes checked. Unlike the menu level, this scan also runs when a good is
+     * unchecked, and an empty goods list counts as all checked.
+     */
+    private boolean isAllGoodsChecked(List<GlobalSpecListBean.GlobalSpecListData.MenuData.GoodData> goods) {
+        for (GlobalSpecListBean.GlobalSpecListData.MenuData.GoodData good : goods) {
+            if (!good.is_check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class GlobalProductSubViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Adapter of this row's goods list, set when the holder is created and kept while the
+         * holder is recycled between categories.
+         */
+        GlobalProductSubTwoAdapter subTwoAdapter;
+
         @BindView(R.id.rl_category) RelativeLayout rlCategory;
         @BindView(R.id.cb_chose_goods) CheckBox cbChoseGoods;
         @BindView(R.id.cb_expansion_category) CheckBox cbExpansionCategory;
